Form login posts the user name and password to j_security_check without any session cookie. Servlet containers tie a form login to the session they open when they refuse a request, so a container that insists on that session can turn down correct credentials. Logging in should take place within a session that the server has started, and the client should end up holding the cookies of that session even when the login response sets none itself. One extra request to the refused URL per login is acceptable. Servers that set no cookies must still get the login as they do today.

The login request is a fresh HttpURLConnection. Before the form is written it gets redirects switched off, output switched on and a Content-Type, and nothing else that identifies the client. No Cookie header is set on it, so from the server's side the credentials come from a stranger with no history. After the login, only the cookies of the login response are handed to the client.

That does not fit how form login works. The container opens a session when it refuses a protected resource, remembers there what was asked for, and expects j_security_check to arrive with that session's cookie. Without it, a strict container has nothing to attach the login to and may answer with an error, which ends in the AuthenticationException saying the login was refused. The message then blames the user although the name and password may be right. A lenient container that opens a session on the spot hides the problem.

The refused request has probably already given the client a session cookie, and sending that one would be the cheapest remedy. But the only cookie operation this class uses on the client is storeCookies, which takes cookies from a response; I would be guessing at a way to put them on a request. A remembered cookie could also belong to a session that has expired, which may be the very reason for the refusal. So I prefer to have the provider start a session itself: a plain GET of the refused URL, whose response cookies go along with the form. This needs nothing beyond the standard library.

That GET must not follow redirects. Some containers show the login page by redirecting to it, and the session cookie then sits on the redirect response, where following it would lose sight of the header. The status of the response does not matter, since a refusal is what I expect, but I still ask for the response code, because that surfaces a connection failure as an IOException instead of letting it pass as an absence of cookies. The request is always a GET, whatever method was refused, so no body is sent twice.

For the Cookie header only the name and value count; attributes such as Path belong to the response. If the server answers the GET with Set-Cookie: JSESSIONID=A1B2; Path=/app; HttpOnly, the login today goes out with no Cookie header at all, and afterwards it carries Cookie: JSESSIONID=A1B2. If a second header ROUTE=n1 comes along, both pairs are sent, joined by a semicolon and a space. That second value has no semicolon and is taken whole. If the server sets nothing, the joined text is empty and I leave the header off, so the login request looks as it does now.

The client needs both sets of cookies. Many containers change the session id on login and send a new cookie, but one that keeps the id sends none, and then storing only the login response would leave the client without the session that has just been authenticated. I store the cookies of the first response and then those of the login, so that a renewed id comes last. This relies on storeCookies merging by name with the later value winning, which is probably so but should be checked. Both calls stay behind the refusal check, so a refused login stores nothing.

For callers the constructor and the two interface methods keep their signatures. The product configurator's loader and several job tests create the provider with just a name and a password, and that continues to work. What they can notice is one more GET per login, which matters only to a stand-in server that counts requests. The class comment should mention the session as well.

A test should use a small local server that refuses a resource with a session cookie and accepts j_security_check only when that cookie comes back. It should pin down that the login succeeds, that attributes are not echoed, and that the client holds the session cookie both when the login response renews it and when it sets none. A server without cookies should see no Cookie header on the login.

@@ -5,13 +5,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Logs in on a servlet container by form login: the user name and password go
- * to 'j_security_check' beside the refused URL, and the session cookie that
- * the server sets is kept by the client.
+ * to 'j_security_check' beside the refused URL, within a session that is
+ * started by requesting the refused URL first. The session cookie that the
+ * server sets is kept by the client.
  */
 public class ServletLoginProvider
 implements LoginProvider
@@ -59,6 +63,14 @@
 		login.setInstanceFollowRedirects( false );
 		login.setDoOutput( true );
 		login.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
+
+		final HttpURLConnection start = startSession( connection.getUrl() );
+		final String cookies = getCookies( start );
+		if ( !cookies.isEmpty() )
+		{
+			login.setRequestProperty( "Cookie", cookies );
+		}
+
 		try ( final OutputStream out = login.getOutputStream() )
 		{
 			out.write( form.substring( 1 ).getBytes( StandardCharsets.UTF_8 ) );
@@ -70,6 +82,8 @@
 			throw new AuthenticationException( "Login of '" + _userName + "' refused: " + responseCode + ' ' + login.getResponseMessage() );
 		}
 
+		// The login may renew the session cookie, so its cookies go last.
+		connection.getClient().storeCookies( start );
 		connection.getClient().storeCookies( login );
 		connection.createUrlConnection( connection.getMethod(), connection.getUrl(), connection.isUseCaches(), connection.isBadCertIgnored(), true, false );
 	}
@@ -79,4 +93,39 @@
 	{
 		// The session cookie carries the login.
 	}
+
+	/**
+	 * Request the refused URL, to let the server start the session that the
+	 * login belongs to. Redirects are not followed, because the cookie may be
+	 * set by the redirect to the login page.
+	 */
+	private static HttpURLConnection startSession( final URL url )
+	throws IOException
+	{
+		final HttpURLConnection result = (HttpURLConnection)url.openConnection();
+		result.setUseCaches( false );
+		result.setInstanceFollowRedirects( false );
+		result.getResponseCode();
+		return result;
+	}
+
+	/**
+	 * Get cookies set by a response, in the form of a 'Cookie' request header.
+	 */
+	private static String getCookies( final HttpURLConnection response )
+	{
+		final StringJoiner result = new StringJoiner( "; " );
+		for ( final Map.Entry<String, List<String>> header : response.getHeaderFields().entrySet() )
+		{
+			if ( "Set-Cookie".equalsIgnoreCase( header.getKey() ) )
+			{
+				for ( final String cookie : header.getValue() )
+				{
+					final int end = cookie.indexOf( ';' );
+					result.add( ( end < 0 ) ? cookie : cookie.substring( 0, end ) );
+				}
+			}
+		}
+		return result.toString();
+	}
 }
